The unmarshalling tests cover the happy path but leave several edges unpinned, so a regression there would pass unnoticed. Nothing checks that the prefixed remark stays out of the plain notes, that the first item's price and the second item's sku are read, or that absent optional attributes and children come back null. Object-valued Sample getters are never tried on an empty element, entity references are never decoded, signed exponent numbers are untested, and a root that differs only in case or an empty document is never rejected. Cover these cases.

The file tests unmarshalling of an Order and a Sample through TestXML.unmarshal. The first test builds a rich order with a plain remark and a prefixed m:remark, two items, a customer and a ship-to, then reads them back. The second parses an empty order and checks that id and customer are null and that items is an empty iterator. The third converts every Sample attribute type, and the fourth checks that a wrong root and an unclosed tag throw XOBParseException with specific message fragments.

Several things the first test sets up are never checked. The document has both a plain remark and an m:remark. The test reads the first plain note and reads the prefixed one through getM_Note(), but it never asserts that the plain notes hold only one entry. If the prefixed remark also landed among the notes, order.getNotes() would yield two Notes and nothing would fail. Keeping the iterator in a local and asserting hasNext() is false after the first next() pins down that separation. The items are read the same lopsided way. The first item's sku is checked but not its price of 1.5, and the second item's price is checked but not its sku "b". I keep each item in a local so both fields of both items are asserted. The existing checks stay, including the 2.0 read from "2" and the final assertFalse on the iterator.

The missing-values test stops at id and customer. For `<order/>`, getData_dash_ref(), getM_lang(), getShip_dash_to() and getM_Note() should all be null too, and getNotes() should be empty the same way getItems() is. The existing comment says a missing repeated child gives an empty iterator, not null. That stays true and now covers notes as well as items.

Escaping is untested. The first test only uses CDATA, and the one "&" in the document sits inside the CDATA section. I add a test that puts entity references where the parser, not CDATA, has to decode them. The id is `a&amp;b`. The data-ref is `&quot;q&quot;` inside a single-quoted attribute. The customer text is `&lt;x&gt; &amp; y`, and a remark holds the character reference `&#233;`. Any conforming XML parser turns these into "a&b", "\"q\"", "<x> & y" and "caf\u00e9". That text is what getId, getData_dash_ref, getCustomerValue and getNoteValue should return. If the unmarshaller ever rebuilt text from raw character data, or dropped entity events between text chunks, the customer value might come back as "x y" or split. The CDATA test would not catch that. I leave toString's escaping alone, because the tests pin only unescaped forms such as `ship-to city="Oslo"` and I do not want to guess the exact escape output.

The typed-getter test only checks values that are present. The object-valued getters (getIw returning an Integer, getSb, getDay, getStamp, getAt, getMonth) presumably return null when the attribute is absent, just as getId does for Order. So a new test parses `<sample/>` and asserts all six are null. I leave the primitive getters out of that test. What getI or getD does with a missing attribute, a zero default or an exception, is a design question the current lines do not settle, and a test should not invent an answer.

Numbers are only checked in their plain form. "l" is the only value that is large, and "i" is the only negative one. I add a second sample in the same test with d='-1e3' and l='-9000000000'. If the conversion goes through the standard parse methods, as it probably does, getD() gives -1000.0 and getL() gives -9000000000L. That shows exponent notation and a sign on a value beyond int range both survive. I put this after the month check and before the setDay lines, so the existing toString check on the first sample is untouched.

For the rejection test, the wrong-root case uses a completely different name, invoice. XML names are case-sensitive, so `<Order id='o-1'/>` must be rejected as well. Since the message names the wrong root in parentheses, it should contain "(Order)". That catches a root comparison that ignores case. I also add an empty document. It is malformed, so it should surface as XOBParseException like the unclosed item. I check only the exception type there, because the parser's wording for premature end of file is not something the current lines show.

Take one example. For `<order id='a&amp;b'>` the code reads getId() as "a&b" today and will keep doing so. What changes is that this is now asserted. For `<Order id='o-1'/>`, the current root check presumably throws already. The new case makes sure the message reads "(Order)" rather than passing the document through.

No production code changes. The additions use only what the file already calls: TestXML.unmarshal, the Order, Item, Note and Sample getters already in use, XOBParseException, and JUnit's assertNull, assertEquals, assertFalse, assertTrue and fail. The JUnit methods come in through the existing static import of org.junit.Assert.*, and the rest are already imported or in package xob, so no new import is needed.

I keep the file's layout. Methods open at column zero with the closing brace indented one tab, try and catch blocks have their braces indented one level deeper, and comments are full sentences above the assertion they explain. New test names follow the same descriptive camel case as unmarshalReadsAttributesTextAndChildren.

No existing assertion is dropped or weakened. The first test's single-expression note read becomes a local iterator with the same expected value, and the items assertions gain checks without losing any. The set membership checks, the toString checks and the setDay check stay exactly as they are.

@@ -32,12 +32,19 @@
 	// value() gives the same text as getCustomerValue().
 	assertEquals("Zo\u00eb", order.getCustomer().value());
 	assertEquals("Oslo", order.getShip_dash_to().getCity());
-	assertEquals("plain & <b>", ((Note)order.getNotes().next()).getNoteValue());
+	Iterator notes = order.getNotes();
+	assertEquals("plain & <b>", ((Note)notes.next()).getNoteValue());
+	// The prefixed remark is read only through getM_Note(), never among the plain notes.
+	assertFalse(notes.hasNext());
 	assertEquals("prefixed", order.getM_Note().getNoteValue());
 	Iterator items = order.getItems();
-	assertEquals("a", ((Item)items.next()).getSku());
+	Item first = (Item)items.next();
+	assertEquals("a", first.getSku());
+	assertEquals(1.5, first.getPrice(), 0);
+	Item second = (Item)items.next();
+	assertEquals("b", second.getSku());
 	// "2" is read as 2.0.
-	assertEquals(2.0, ((Item)items.next()).getPrice(), 0);
+	assertEquals(2.0, second.getPrice(), 0);
 	assertFalse(items.hasNext());
 	assertTrue(order.toString().startsWith("<order "));
 	assertTrue(order.toString().contains("<ship-to city=\"Oslo\"/>"));
@@ -56,6 +63,23 @@
 	assertNull(order.getCustomer());
 	// A missing repeated child gives an empty iterator, not null.
 	assertFalse(order.getItems().hasNext());
+	assertFalse(order.getNotes().hasNext());
+	assertNull(order.getData_dash_ref());
+	assertNull(order.getM_lang());
+	assertNull(order.getShip_dash_to());
+	assertNull(order.getM_Note());
+	}
+
+@Test
+public void entityReferencesAreDecoded() throws Exception {
+	// Outside CDATA the parser decodes entity and character references in attributes and text.
+	Order order = (Order)TestXML.unmarshal(Order.class,
+		"<order id='a&amp;b' data-ref='&quot;q&quot;'><customer>&lt;x&gt; &amp; y</customer>"
+		+ "<remark>caf&#233;</remark></order>");
+	assertEquals("a&b", order.getId());
+	assertEquals("\"q\"", order.getData_dash_ref());
+	assertEquals("<x> & y", order.getCustomer().getCustomerValue());
+	assertEquals("caf\u00e9", ((Note)order.getNotes().next()).getNoteValue());
 	}
 
 @Test
@@ -76,9 +100,24 @@
 	assertEquals("2026-12-10T18:30:00", sample.getStamp().toString());
 	assertEquals("18:30:00", sample.getAt().toString());
 	assertEquals(12, sample.getMonth().getMonth());
+	// Signs and exponents are accepted, also beyond the int range.
+	Sample signed = (Sample)TestXML.unmarshal(Sample.class, "<sample d='-1e3' l='-9000000000'/>");
+	assertEquals(-1000.0, signed.getD(), 0);
+	assertEquals(-9000000000L, signed.getL());
 	// A Date carrying a time still prints as the date only.
 	sample.setDay(new Date(sample.getStamp().getTime()));
 	assertTrue(sample.toString().contains("day=\"2026-12-10\""));
+	}
+
+@Test
+public void absentObjectValuedAttributesAreNull() throws Exception {
+	Sample sample = (Sample)TestXML.unmarshal(Sample.class, "<sample/>");
+	assertNull(sample.getIw());
+	assertNull(sample.getSb());
+	assertNull(sample.getDay());
+	assertNull(sample.getStamp());
+	assertNull(sample.getAt());
+	assertNull(sample.getMonth());
 	}
 
 @Test
@@ -92,6 +131,14 @@
 		assertTrue(e.getMessage(), e.getMessage().contains("(invoice)"));
 		}
 	try {
+		// Root names are case-sensitive.
+		TestXML.unmarshal(Order.class, "<Order id='o-1'/>");
+		fail();
+		}
+	catch (XOBParseException e) {
+		assertTrue(e.getMessage(), e.getMessage().contains("(Order)"));
+		}
+	try {
 		TestXML.unmarshal(Order.class, "<order><item></order>");
 		fail();
 		}
@@ -99,5 +146,12 @@
 		// The unclosed item surfaces as the parser's "end-tag" message.
 		assertTrue(e.getMessage(), e.getMessage().contains("end-tag"));
 		}
+	try {
+		TestXML.unmarshal(Order.class, "");
+		fail();
+		}
+	catch (XOBParseException e) {
+		// An empty document is malformed too and is reported the same way.
+		}
 	}
 }
